Picking a language in the list does not unpick the one chosen before. The earlier entry keeps its selected flag and its checked button, so two or more languages can look chosen at once. Tapping a row that is not yet selected also reports the choice twice.

A tap on the button or anywhere on the row should leave exactly that language selected, show this at once on every affected row, and report it to the listener once, even if it was already selected. Rows should also be reusable for any language while scrolling, rather than tied to one position.

The list is meant to offer one choice, since it uses radio buttons, but nothing in the adapter enforces that. Both tap handlers call setSelected(true) on the tapped entry and stop there. The header comment says so outright: nothing here sets another entry's flag back to false. There is also no radio group tying the buttons together, because each button lives in its own row, so the platform does not clear the earlier one either.

The second problem sits in how the two handlers interact. The row's click handler calls setChecked(true) on the button while the button's checked-change listener is attached. If the button was unchecked, that call fires onCheckedChanged, which sets the flag and calls onLanguageSelected. Control then returns to the row handler, which sets the flag again and calls onLanguageSelected a second time. A tap directly on an unchecked button goes through the change listener only and reports once, so the two ways of choosing disagree.

Take three entries where the one at index 0 is selected, and a tap on the row at index 2. Today the flags go from true, false, false to true, false, true, both buttons show as checked, and the listener hears about position 2 twice. With the new handling the flags end as false, false, true, the rows at 0 and 2 are redrawn, and the listener hears about position 2 once.

The natural home for the rule is a single private method that takes a position, walks the list, clears whatever else is selected, marks the tapped entry and then calls the listener. I considered remembering the last selected position in a field and clearing only that one. The adapter holds the very list object it is given, though, so its owner can change flags behind its back, and a remembered index would go stale. Walking the list costs next to nothing for a set of languages and also repairs a list that arrives with several flags already set.

For each entry the method acts if it is the tapped one or is currently selected. I include the tapped entry even when its flag is already true, because the button on screen could be out of step with the flag if something changed the flag without a redraw. Entries that are neither tapped nor selected are left alone and their rows are not rebound.

Redrawing goes through notifyItemChanged with a payload rather than notifyDataSetChanged. Without a payload the default item animator cross-fades between two holders for a changed row, which would look like a flicker under the finger. A payload that is not empty lets it keep the same holder. The adapter does not need a separate payload-aware bind: the inherited one falls through to the ordinary bind, which now only sets a name and a checked state.

For the taps I move from a checked-change listener to click listeners. A change listener fires for programmatic changes as well as for the user, which is the cause of the double report and the reason the bind has to detach it before touching the button. It would be worse now: if a rebind unchecked the old row with that listener attached, it would start another selection in the middle of a layout pass. A click listener hears only clicks, so the bind can set the state freely.

That switch brings one difference worth being clear about. A checked radio button does not toggle when it is tapped, so today a tap on the button of the selected language produces no callback, whereas a tap on the rest of that row does report it. With a click listener on both views, either tap reports once. For the entry at index 0 above, tapping its own button goes from no call to one call, and its flag stays true. I prefer that consistency, and the task asks for it.

The handlers today capture the position passed to the bind, as the comment beside the listener call admits. I attach one shared click listener when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, so the handler ignores the tap then instead of indexing the list with it.

With the position resolved at tap time, the getItemViewType override loses any purpose it had. It returns the position as the view type, so a holder made for one row can never serve another, and scrolling a long list inflates a row for every position. The bind sets both the name and the checked state each time, and the click listener carries no position, so a recycled holder shows nothing left over. Dropping the override gives all rows the default type.

The listener is called last, after the flags and the notifications. LanguageDialog builds this adapter with its own language list and itself as the listener, so it probably reacts by storing the choice or closing. If it also clears the other flags by hand, that still works, because the rows read the flags when they are rebound and the work is merely redundant. It is worth checking that it does not lean on the second callback, though I would not expect it to.

The constructor keeps its parameters, and the callback still receives the entry and its position. The null check and the try block around the bind stay, since they are not part of this problem. The CompoundButton import goes because only the old change listener needs it, and the header comment has to say that a tap now makes its entry the only selected one.

A test should pin down the flags and the callback count. Starting with index 0 selected, clicking the row at 2 should leave only index 2 flagged and give exactly one call with position 2, and clicking the button should give the same. A list that starts with two flags set should end with one after any tap. A repeat tap on the selected language should report once and change no flag. Finally, a holder rebound from a selected entry to an unselected one should show its button unchecked without any call to the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists languages, each with a radio button whose checked state mirrors the entry's selected flag.
- * Tapping the radio button or the row sets that entry's flag to true and passes the entry and its
- * position to the LanguageListener. Nothing here sets another entry's flag back to false.
+ * Tapping the radio button or the row makes that entry the only selected one, redraws the rows
+ * concerned and passes the entry and its position to the LanguageListener, once per tap.
  */
 package app.content2;
 
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +25,9 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
+    // Sent with a change of selection so that the row keeps its holder and does not flicker.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private ArrayList<Language> languages;
     private LanguageListener listener;
@@ -35,6 +37,25 @@
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+    }
+
+    // Makes the language at the given position the only selected one and reports it. The whole list
+    // is searched for earlier selections, as its owner may have changed flags in the meantime.
+    private void selectLanguage(int position) {
+
+        for (int i = 0; i < languages.size(); i++) {
+
+            Language language = languages.get(i);
+            boolean tapped = i == position;
+
+            // The tapped row is redrawn even if its flag was already set.
+            if (tapped || language.isSelected()) {
+                language.setSelected(tapped);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+
+        listener.onLanguageSelected(languages.get(position), position);
     }
 
     @Override
@@ -54,45 +75,11 @@
 
             if (languages != null) {
 
-                // The listener left from the holder's previous bind is removed before the checked
-                // state is set, so setting it here does not fire that earlier listener.
-                holder.radioButton.setOnCheckedChangeListener(null);
-                if (languages.get(position).isSelected()) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-
-                holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        // The button is checked again even when the change was an uncheck, so the
-                        // user can never leave it unchecked, and each change reports the language
-                        // as selected.
-                        holder.radioButton.setChecked(true);
-                        languages.get(position).setSelected(true);
-                        // Position is the one captured at this bind, not the holder's current
-                        // adapter position.
-                        listener.onLanguageSelected(languages.get(position), position);
-                    }
-                });
-
-                holder.languageName.setText(languages.get(position).getName());
-
-                holder.languageLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tapping anywhere on the row selects its language, just as checking the
-                        // button does.
-                        holder.radioButton.setChecked(true);
-                        languages.get(position).setSelected(true);
-                        listener.onLanguageSelected(languages.get(position), position);
-                    }
-                });
+                // The holder may have shown another language before, so both views are always set.
+                // Taps are handled by the listener the holder attaches when it is created.
+                Language language = languages.get(position);
+                holder.radioButton.setChecked(language.isSelected());
+                holder.languageName.setText(language.getName());
 
             }
 
@@ -108,13 +95,6 @@
         return languages != null ? languages.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position has its own view type, so RecyclerView never hands a holder made for one
-        // position to another.
-        return position;
-    }
-
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout languageLayout;
@@ -128,6 +108,24 @@
             languageLayout = v.findViewById(ViewIds.rlLanguage);
             languageName = v.findViewById(ViewIds.tvLanguage);
             radioButton = v.findViewById(ViewIds.radioLanguage);
+
+            // The button and the rest of the row share one listener, so both select alike.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at the time of the tap. There is none while the row is
+                    // being removed or the list is waiting for a full refresh.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectLanguage(position);
+                    }
+                }
+            };
+
+            languageLayout.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
 
 
